Code that only reads sensors has to take the whole ActivityComponent today, because that is the only type in the activity graph that offers them. A weather panel that wants light, pressure, humidity and temperature is therefore tied to accounts, networking and window services, and a stand-in for it must implement all of those too. Let callers ask for just the surroundings sensors, or just the position and orientation ones, and let any activity component be passed where either group is wanted. Existing calls on the component and what fragments can reach must stay as they are.

ActivityComponent is a flat list of provision methods. The sensor accessors sit in it alphabetically, so lightSensor is next to locationManager, orientationSensor is next to persistenceHelper, and temperatureSensor is next to weakApplicationContext. Nothing in the types says that six of these methods belong together. Anyone who wants a few of them has to accept the entire interface as a parameter.

That costs something in two ways. A helper that takes an ActivityComponent says nothing about what it really uses, since its signature also gives it retrofit, the persistence helper and both inject methods. A test of such a helper must also supply an implementation of every abstract method, even if it only ever calls pressureSensor. The need here is for a narrower view of the same graph, and the graph itself can stay as it is.

The sensors fall into two natural groups. Light, pressure, relative humidity and temperature describe the surroundings of the device. Location and orientation describe where the device is and which way it points. A logbook can easily want one without the other, and location access generally needs a permission on Android, so a consumer of weather readings has good reason not to be handed it. I will therefore declare two small interfaces, AmbientSensorProvisions with four methods and PositionSensorProvisions with two, and have ActivityComponent extend both.

Inheritance suits Dagger here. It collects the provision methods of a component from its supertypes as well as from its own body, and it does the same when a component is used as a dependency of another. Moving a method up into a plain interface leaves it part of ActivityComponent's contract, with the same name and return type. FragmentComponent, which by the comment in this file is built on top of this one, should therefore find the same bindings. The new interfaces carry no Dagger annotation, because they are only types and never components in their own right.

I considered a convenience method with a body on the component, returning a holder of the four sensors. That is a trap in Kotlin. Under the default compilation mode a method with a body in an interface still reaches Java as an abstract method, so Dagger would probably read it as one more provision request and look for a binding of the holder type. A holder would also create all four sensors at once, whereas an interface lets the caller obtain only the one it asks for.

A subcomponent or a separate component for sensors is the heavier alternative. It would need its own builder or factory and a decision about scope, and it would produce a second object where callers only need a second type. I also decided against keeping the six methods in ActivityComponent as overrides. That would leave two declarations of each to keep in step and gain nothing, since the inherited declarations already serve both the callers and the annotation processor.

Take a function with a parameter of type AmbientSensorProvisions that calls temperatureSensor(). Under the present lines no such narrow type exists, so the parameter has to be ActivityComponent, and a fake for it must also implement things like wifiManager and inject(activity: SplashScreenActivity). Under the new lines the same component instance can be passed directly, and temperatureSensor() runs the very same implementation. A fake then has exactly four methods to write. If the function tries locationSensor() it does not compile, which is the separation I want.

Take the opposite case, a caller that already holds an ActivityComponent and calls orientationSensor(). Today that resolves to the method declared in the interface body, and afterwards it resolves to the one inherited from PositionSensorProvisions, with the return type OrientationSensor in both cases. The generated DaggerActivityComponent implements this interface and defines lightSensor, locationSensor and the others as public methods. Those definitions satisfy the inherited declarations just as well, and because no abstract method is new, the class has nothing extra to implement.

Some members look related but stay where they are. sensorManager, locationManager and nmeaService are sources from which readings may be derived, and the point of the narrow types is to hand out finished sensors. Putting the platform managers in them would widen the groups again. They remain ordinary methods of ActivityComponent, in the same relative order as before.

One limit deserves a comment next to the new types. A narrow type reduces what the compiler lets a caller reach, but the object behind it is still the whole activity component. Something long-lived that stores an AmbientSensorProvisions keeps that component, and whatever it caches, in memory. The documentation should say so, or a reader could take the small interface for a small object and hold on to it past the life of the activity.

Two existing comments become inaccurate once the methods move. The header says that this interface repeats the application-level list, which no longer describes a file with three interfaces in which part of the list is inherited. The comment above account() says that each provision type here must be met by ActivityModule or ApplicationComponent, and that rule now has to cover the inherited ones too. Dropping a method from either sensor interface hides it from fragments in the same way, so the warning matters just as much there, and the new documentation points back to it.

The main check is compilation with annotation processing, since a missing binding shows up there. A test worth having assigns one ActivityComponent to a variable of each narrow type and calls all six accessors, confirming that each answers from the component it was given. A second small test can fake AmbientSensorProvisions with its four methods only, which pins down that the group stays free of location. It is still worth checking that no other type in this package already uses either of the two names, though a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger graph for activities: it is built on top of ApplicationComponent and adds
  * ActivityModule, and FragmentComponent in turn is built on top of it. A Dagger component
- * dependency only sees the bindings its parent exposes as provision methods. This interface
- * therefore repeats the application-level list so that fragments can still reach those objects.
+ * dependency only sees the bindings its parent exposes as provision methods, declared or inherited.
+ * ActivityComponent therefore repeats the application-level list so that fragments can still reach
+ * those objects. The sensors of that list are declared in two smaller interfaces which
+ * ActivityComponent extends, so that code can also ask for one group of sensors alone.
  * The two inject methods fill the @Inject members of the named activities from this graph.
  */
 package com.fenletix.logbook.components
@@ -49,12 +51,13 @@
  */
 @ActivityScope
 @Component(modules = [ActivityModule::class], dependencies = [ApplicationComponent::class])
-interface ActivityComponent {
+interface ActivityComponent : AmbientSensorProvisions, PositionSensorProvisions {
 
     /**
-     * Each provision type here must be met by ActivityModule or by the same-typed method on
-     * ApplicationComponent. Dropping one hides it from FragmentComponent, whose matching method
-     * then has no binding, and Dagger fails at compile time.
+     * Each provision type here, and each one inherited from the sensor interfaces, must be met by
+     * ActivityModule or by the same-typed method on ApplicationComponent. Dropping one hides it
+     * from FragmentComponent, whose matching method then has no binding, and Dagger fails at
+     * compile time.
      */
     fun account(): ApplicationAccount
 
@@ -72,11 +75,7 @@
 
     fun inputMethodManager(): InputMethodManager
 
-    fun lightSensor(): LightSensor
-
     fun locationManager(): LocationManager
-
-    fun locationSensor(): LocationSensor
 
     fun nmeaService(): NmeaService
 
@@ -84,13 +83,7 @@
 
     fun okHttpClient(): OkHttpClient
 
-    fun orientationSensor(): OrientationSensor
-
     fun persistenceHelper(): PersistenceHelper
-
-    fun pressureSensor(): PressureSensor
-
-    fun relativeHumiditySensor(): RelativeHumiditySensor
 
     fun retrofit(): Retrofit
 
@@ -99,8 +92,6 @@
     fun sharedPreferences(): SharedPreferences
 
     fun synchronizationNetworkService(): SynchronizationNetworkService
-
-    fun temperatureSensor(): TemperatureSensor
 
     fun weakApplicationContext(): WeakApplicationContext
 
@@ -113,3 +104,40 @@
     fun inject(activity: SplashScreenActivity)
 
 }
+
+/**
+ * The sensors that describe the surroundings of the device. Code that only needs these readings
+ * can take this type instead of the whole ActivityComponent; any ActivityComponent can be passed
+ * for it.
+ *
+ * The object behind this type is still the component. Do not keep it longer than the activity it
+ * was built for.
+ *
+ * The methods are provision methods of ActivityComponent, so the rule stated there about dropping
+ * one applies to them as well.
+ */
+interface AmbientSensorProvisions {
+
+    fun lightSensor(): LightSensor
+
+    fun pressureSensor(): PressureSensor
+
+    fun relativeHumiditySensor(): RelativeHumiditySensor
+
+    fun temperatureSensor(): TemperatureSensor
+
+}
+
+/**
+ * The sensors that tell where the device is and which way it points. They are kept apart from
+ * AmbientSensorProvisions so that code reading the surroundings is not handed the location too.
+ *
+ * The notes on AmbientSensorProvisions about lifetime and about dropping a method hold here too.
+ */
+interface PositionSensorProvisions {
+
+    fun locationSensor(): LocationSensor
+
+    fun orientationSensor(): OrientationSensor
+
+}
